The back button and back text on the title bar are meant to close the screen they sit on. The listener finds that screen through the title bar's public `context` field, but the field keeps whatever context the view was built with. When the tag carries `android:theme`, or the view is inflated inside a dialog or a fragment wrapper, that context is a wrapper and not the activity, so going back can fail. The field should hold the hosting activity whenever one sits behind the given context. Theming and the title attribute must keep working as they do now.

The constructor stores its `context` argument in the public `context` field unchanged, right after `super(context, attrs)`. The `BackClickListener` doc says it closes the screen the title bar is on, and the program shows that `ThrottledClickListener` reaches that screen through `getTitleBar().context`. It probably casts that value to an activity and finishes it. Closing the screen only works if the field holds an activity.

That is not guaranteed. A layout inflater hands a view the context it was inflated with. If the tag has an `android:theme` attribute, it first wraps that context in a theme wrapper. Dialogs usually run on a theme wrapper too, and some fragment setups hand their views a wrapper around the activity. In all of these cases the field holds a `ContextWrapper` whose base, possibly several levels down, is the activity. A cast to an activity then fails, and the screen does not close.

I don't want to change the listener, because the fix belongs where the field is filled. Every reader of `context` should see the hosting activity. Fixing it in one consumer would leave the field wrong for the others. The field stays a `Context` and stays public, so the cast in the listener still compiles and simply gets the right object.

The fix is a small static helper that walks the wrapper chain. It starts at the given context. While the current one is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. An activity is itself a `ContextWrapper`, so it is always checked before the loop could step past it. The walk stops when the base is null or the wrapper returns itself, which prevents an endless loop on a wrapper built oddly. When no activity turns up, the helper returns the original context. The field then holds exactly what it holds today, so such callers see no change.

There is one subtlety inside the constructor. The inflation, `ContextCompat.getColor` and `obtainStyledAttributes` all use the constructor parameter `context`, which shadows the field. They therefore keep the themed wrapper. An `android:theme` on the tag still styles the inflated children, and the `TitleBar_title` attribute is still read from the same `attrs` as before. I want this on purpose, and I spell it out in a comment at the assignment so nobody swaps those calls over to the field later. The one difference is for outside code that reads `titleBar.context` to look up themed resources. After the change it gets the activity's theme instead of the wrapper's. That is the price of making the field mean "the screen", and the field doc will say so.

Here is an example with values. An activity layout declares the title bar with `android:theme="@style/Dark"`. The inflater passes a theme wrapper whose base is the activity. Today `this.context` is that wrapper, and a tap on `leftBackIv` leaves the listener with a non-activity. With the helper, the first pass sees the wrapper, which is not an activity. It takes the base, finds the activity on the next pass and returns it, so `this.context` is the activity and the tap closes it.

Here is a second example. The view is constructed with the application context, as a test or a tool might do. The application is a `ContextWrapper` but not an activity. Its base is the framework's own context, which is not a wrapper, so the loop ends and the helper returns the application context. The field holds the same value as today, and the listener behaves as it does now.

Beyond the constructor and the helper, a few places need to follow. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The `context` field gets a doc comment that explains what it holds and the fallback. The `BackClickListener` comment should say that the screen it closes is the activity in that field. The class header currently says nothing about the field, but it describes how the view wires its back views, so it gets a sentence on where the context comes from. Nothing else changes. The missing-view check, the white background, the title from the attribute, `setTitle` and the `binding` field all stay as they are.

I also considered `android:background="@null"` versus an unset background, and the order of the `TypedArray` reads. Neither is touched by this work, so I leave both alone rather than mix a second concern into it.

A few edge cases remain. Layout preview tools supply their own context that is probably not an activity, and that falls back to today's value. A deeply nested chain, such as a theme wrapper inside a fragment wrapper inside the activity, is handled because the loop keeps stepping down. A wrapper whose base is null is handled too: the walk stops and keeps the original context.

A test should build an activity, wrap it in a `ContextThemeWrapper` and construct the title bar with an attribute set from the test layout. It should assert that `titleBar.context` is the same object as the activity. Clicking `leftBackIv` and then `leftBackTv`, with enough delay between them for the throttle, should leave the activity finishing. A second case constructs the view with the application context and asserts that the field is that same application context. A third checks that a theme given on the tag still reaches the inflated `titleTv`, which shows the themed parameter is still used for inflation.

@@ -2,11 +2,14 @@
  * A title bar view that inflates its own layout into itself, checks its three children by id and
  * binds them. Both back views share one throttled click listener, the background is set to white,
  * and the title text comes from the TitleBar_title XML attribute, which setTitle can replace
- * later.
+ * later. The context field holds the activity found behind the constructor's context, so the back
+ * views can close it even when the view is inflated through a theme, dialog or fragment wrapper.
  */
 package com.renvonia.ikok.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
      * Set only when all three children are found; otherwise the constructor throws.
      */
     public UiTitlebarBinding binding;
+    /**
+     * The activity hosting the title bar, found by unwrapping the constructor's context; the back
+     * listener reads it to close the screen. If no activity is in the wrapper chain, this is the
+     * constructor's context itself.
+     */
     public Context context;
     /**
      * Field initializers run before the constructor body, so the listener exists when the back
@@ -40,7 +48,8 @@
     public ThrottledClickListener clickListener = new BackClickListener();
 
     /**
-     * Closes the screen the title bar is on.
+     * Closes the screen the title bar is on; that screen is the activity held in the title bar's
+     * context field.
      */
     public class BackClickListener extends ThrottledClickListener {
         /**
@@ -53,7 +62,10 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        // The back listener closes the screen through this field, so it holds the hosting
+        // activity rather than a theme or fragment wrapper around it. The calls below still use
+        // the constructor's context, so an android:theme on the tag keeps styling the views.
+        this.context = findHostContext(context);
         // With this as the root, the layout's views become direct children, so findViewById on
         // this finds them.
         LayoutInflater.from(context).inflate(R.layout.ui_titlebar, this);
@@ -98,4 +110,26 @@
     public void setTitle(String title) {
         binding.titleTv.setText(title);
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity hosting the view. Contexts
+     * wrapped by a theme, a dialog or a fragment are not activities themselves, yet the back
+     * listener needs the activity to close it. When no activity is found, the given context is
+     * returned unchanged.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that wraps itself, ends the chain.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
